The call log list falls out of step with its own selection mode whenever it reloads. A background update ("Updation" broadcast or a number update) always rebuilds the list in normal mode, even while the select-all bar is open. The bar then stays visible, possibly with select-all still ticked, so OK can wipe the whole table. A reload that finishes after the user has left selection mode brings row checkboxes back without the bar. A successful load with no rows shows a blank list instead of the empty text. The bar, the checkbox, the adapter mode and the empty state should always agree after a reload.

Every reload of the list ends in onLogsLoaded. It builds a new CallLogAdapter with whatever selectionMode the caller passed, and it never looks at the select-all bar, the select-all checkbox or the delete icon. Keeping those in step is left to the callers, and most of them do not do it.

The receiver's "Updation" branch and onStringResult both start ContactListTask with false. CallLogUpdateTask probably reports back through onStringResult, so a number update ends in the same place. If the bar is open when such a reload lands, the new adapter is in normal mode, but the bar is still visible and the icon is still ic_delete. The select-all box also keeps whatever state it had.

Take the case where the user has ticked select-all and a broadcast with "Updation" set to true arrives. Today the list is rebuilt without selection checkboxes, the bar still shows a checked box, and OK goes through the selectAllCheckBox.isChecked() branch, which calls clearCallLogs and empties the whole table. With the change, the receiver asks for the mode that is showing, which is true. onLogsLoaded keeps the adapter in selection mode and unchecks the box. OK then deletes only what the user selects again.

The reverse case comes from loadCallLogs. After a partial delete it passes true. If the user taps the delete icon to leave selection mode before the task finishes, the bar is already hidden. Today the late result still builds a selection-mode adapter, so rows show checkboxes with no bar and no OK button to act on them.

I want onLogsLoaded to be the one place that reconciles this. It should use selection mode only when the caller asks for it and the bar is actually showing, so the adapter gets selectionMode && isSelectionModeShown(). If that comes out false, it calls hideSelectAllLayout so the bar and icon match a normal-mode list. In every case it then unchecks the select-all box. The rows are fresh objects from the database, probably with nothing selected, so a ticked box no longer describes them.

The uncheck goes after the new adapter is installed. Its listener then runs setSelectAll(false) on the fresh adapter, which is harmless. I avoid setting suppressSelectAllCallback here. If the box is already unchecked, setChecked(false) fires no callback, the flag would stay true, and it would swallow the user's next real tap on the box.

The callers that don't know the current state (the receiver and onStringResult) now pass the mode that is showing. I add a small helper, isSelectionModeShown, that checks the bar's visibility. The receiver hands CallLogsFragment.instance to the task as the callback, so it reads the mode from that same instance, and the request and the fragment that handles the result agree. I considered the other option: making every background reload close selection mode. That is simpler, but it throws away the user's work each time a call is logged, so I prefer keeping the mode that is showing.

The empty case needs its own branch. Today, when result is true and output is empty, the code still hides emptyText and shows an empty RecyclerView. ContactListTask probably reports success with an empty list when the table has no rows. The new code treats success with a null or empty output as empty. It clears callLogs so the delete icon stays inert, hides the bar, unchecks the box and shows the empty text. A failed load already showed the empty text. Now it also closes the bar and unchecks the box, because OK under an open bar would act on rows the user can no longer see. The old list is still kept on failure, as before.

One comment becomes false. loadCallLogs claims to be the only ContactListTask call with a true last argument, and that no longer holds once the receiver and onStringResult pass the current mode, so I reword it. The OK handler already unchecks the box and calls loadCallLogs or hideSelectAllLayout itself, and what it does is unchanged.

A test should pin down several cases. An "Updation" broadcast while the bar is open with the box ticked should leave the bar open, the adapter in selection mode and the box unchecked. A loadCallLogs result that arrives after the user has left selection mode should build a normal-mode adapter. A successful load of zero rows should show the empty text and leave the delete icon doing nothing. A reload in normal mode should leave the bar hidden and the icon at ic_menu_delete.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Used after a partial delete to rebuild the list from the database. It is the only
-     * ContactListTask call in this class whose last argument is true.
+     * Used after a partial delete to rebuild the list from the database. It always asks for
+     * selection mode; onLogsLoaded only honours that if the select-all bar is still showing.
      */
     private void loadCallLogs() {
         new ContactListTask(getActivity(), this.username, this, true).execute();
@@ -157,10 +157,11 @@
             public void onReceive(Context context, Intent intent) {
                 // A non-empty "addednumber" extra runs CallLogUpdateTask for that number.
                 // Otherwise a true "Updation" extra reloads the whole list, and any other intent
-                // is ignored.
+                // is ignored. A full reload keeps the selection mode the callback fragment is
+                // showing at that moment.
                 if (!intent.hasExtra("addednumber") || intent.getStringExtra("addednumber") == null || intent.getStringExtra("addednumber").length() <= 0) {
                     if (intent.getBooleanExtra("Updation", false)) {
-                        new ContactListTask(CallLogsFragment.this.getActivity(), CallLogsFragment.this.username, CallLogsFragment.instance, false).execute();
+                        new ContactListTask(CallLogsFragment.this.getActivity(), CallLogsFragment.this.username, CallLogsFragment.instance, CallLogsFragment.instance.isSelectionModeShown()).execute();
                     }
                     return;
                 }
@@ -203,6 +204,13 @@
     public void hideSelectAllLayout() {
         selectAllLayout.setVisibility(View.GONE);
         deleteAllButton.setImageResource(android.R.drawable.ic_menu_delete);
+    }
+
+    /**
+     * True while the select-all bar is showing, which is what the user sees as selection mode.
+     */
+    private boolean isSelectionModeShown() {
+        return selectAllLayout != null && selectAllLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -309,27 +317,43 @@
 
     @Override
     public void onStringResult(Context context, boolean result, String output) {
-        // Any successful, non-null result from a string task triggers a full reload of the list.
+        // Any successful, non-null result from a string task triggers a full reload of the list,
+        // keeping the selection mode that is currently showing.
         if (result && output != null) {
-            new ContactListTask(getActivity(), this.username, this, false).execute();
+            new ContactListTask(getActivity(), this.username, this, isSelectionModeShown()).execute();
         }
     }
 
     @Override
     public void onLogsLoaded(Context context, boolean result, List<UserProfile> output, boolean selectionMode) {
-        if (result) {
+        if (result && output != null && !output.isEmpty()) {
             // Clearing empties the old list object, which the previous adapter still references,
-            // before the field is pointed at output. On failure the old list is kept and only the
-            // empty text is shown.
+            // before the field is pointed at output.
             this.callLogs.clear();
             this.callLogs = output;
+            // Selection mode is used only if it was asked for and the select-all bar is still
+            // showing; otherwise the bar and icon are reset to match a normal list.
+            boolean selectionModeOn = selectionMode && isSelectionModeShown();
+            if (!selectionModeOn) {
+                hideSelectAllLayout();
+            }
             this.emptyText.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
-            this.adapter = new CallLogAdapter(getActivity(), this.callLogs, this, this.username, selectionMode);
+            this.adapter = new CallLogAdapter(getActivity(), this.callLogs, this, this.username, selectionModeOn);
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
+            // The reloaded rows start unselected, so a checked select-all box would no longer
+            // describe them.
+            selectAllCheckBox.setChecked(false);
             return;
         }
+        // A successful load without rows empties the list. On failure the old list is kept. In
+        // both cases selection mode is closed and only the empty text is shown.
+        if (result) {
+            this.callLogs.clear();
+        }
+        hideSelectAllLayout();
+        selectAllCheckBox.setChecked(false);
         this.emptyText.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
     }
